Once a feedback upload starts, nothing can stop it. If the user leaves the feedback screen or closes the dialog, the worker keeps streaming every picture until the server answers or the connection times out. The result is then still delivered to the listener on the main thread, so a screen that is already gone gets onSuccess or onError. The task needs a public cancel() that any thread can call. It should end a running upload quickly, close the open connection, and make sure the listener hears nothing afterwards, even if a result is already on its way.

Today `execute` starts a bare thread that calls `upload`. It turns any exception into -1 and posts the int to the main looper, where the listener field is read and called. `upload` builds the multipart body, opens an `HttpURLConnection`, writes the body with `body.writeTo(out)` and reads the whole reply. The only way any of that ends early is a network failure. The connect timeout is 60000 ms, and nothing bounds the write or the read. The task keeps no handle that another thread could use to interrupt it.

The callers keep the task in a `uploadTask` field on both the full feedback activity and the dialog activity. They install an anonymous `UploadListener` that almost certainly touches the activity: a toast, finishing, dismissing a progress view. When the activity is destroyed mid-upload, that listener still runs later on the main thread against a dead screen. The anonymous class also keeps the activity reachable until the upload finishes. The screens have nothing to call in `onDestroy`, so the gap is in this class, not in them.

I want one public `cancel()` with clear semantics. After it returns, the listener is never called, and any work still running stops as soon as it can. It has to be safe from any thread, safe to call twice, and safe to call before `execute` or after the result has already been posted. Callers must not have to know where the worker is.

The state is a `volatile boolean cancelled` and a `volatile HttpURLConnection activeConnection`. The flag is what every check reads. The connection reference lets `cancel` call `disconnect()` on it. With the platform's `HttpURLConnection`, that makes a write or read blocked on the socket throw on the worker thread, instead of waiting for the server or the timeout.

There is a race between `cancel` and the worker storing the connection. `cancel` sets the flag first and then reads `activeConnection`. `upload` assigns `activeConnection` right after `openConnection()` and only then checks the flag, at the top of the try. Both fields are volatile, so at least one side sees the other. Either `cancel` finds the connection and disconnects it, or the worker finds the flag and throws before `getOutputStream` connects. The finally block clears `activeConnection` before its own `disconnect()`, so a late cancel never holds on to a finished connection. Calling `disconnect()` twice is harmless either way.

I also want the write to stop between chunks, not only when the socket fails. The progress listener already runs during the write and stores the running count in `sent[0]`. Throwing a `CancellationException` from `onProgress` when the flag is set should stop `writeTo`. That exception comes from `java.util.concurrent`, is unchecked and needs a new import. This probably works because `ProgressRequestBody` reports progress from inside its write loop; I still have to check that it does not swallow runtime exceptions there. Even if it did, the disconnect would end the write. The read loop gets the same flag check per 4096-byte chunk, and there is one more check right after the write and its log line. There is also a check at the very top of `upload`, before the body or the address is built.

Delivery is where the user-visible promise is kept. In the worker's catch, if `cancelled` is set, I log "upload cancelled" and return without posting. That exception is almost always the one the cancel caused, whether a disconnect `IOException` or the `CancellationException`, so reporting -1 would be wrong. After a normal return from `upload`, I check the flag again and return if it is set. A cancel can also land after the post but before the main looper runs it, so the posted runnable now checks `cancelled || listener == null`. That third check is what makes "never called after cancel" hold when `cancel` is itself called on the main thread. That is the usual case, from `onDestroy`.

`execute` on an already cancelled task returns at once, without starting a thread. Restarting a cancelled task makes no sense, because the flag would immediately stop it. The two screens build a new task for each submission anyway. I also add `isCancelled()` so a screen can tell whether its field holds a dead task. That is cheap and matches the flag.

I considered the alternatives the code suggests. One is to interrupt the thread. `execute` never keeps the `Thread`, and blocking socket I/O in `HttpURLConnection` ignores interrupts, so an interrupt would not unblock the write. Another is to have callers just null out the listener with `setListener(null)`. That already suppresses delivery, because the field is read when the post runs. But it leaves the network work running, possibly for minutes with several pictures. It also races with a post that is already queued if the field is written off the main thread. A third option is adding `onCancelled` to `UploadListener`. That would break both anonymous implementations in the activities, and the caller who cancels already knows it cancelled.

Here is one example. A user attaches two pictures, taps send and backs out while `image1` is being written. Today the thread keeps writing both parts, waits for the reply and posts, say, 0. `onSuccess` then runs on the finished activity. With the new code, `onDestroy` calls `cancel()`. The flag goes true, `activeConnection` is non-null and is disconnected. The next `onProgress` throws or the socket write fails. The catch sees `cancelled`, logs "upload cancelled" and returns, so nothing is posted and the activity is released.

Here is a second. The server replies `{"success":"false","errorcode":" 12 "}`. The worker computes 12 and posts it, and the user closes the dialog before the main looper runs the post. Today `onError(12)` fires. With the new code, the posted runnable sees `cancelled` and returns. Without a cancel, the same reply still gives `onError(12)`, exactly as now.

Nothing changes for callers that never call `cancel`. The constructor, `setListener`, `UploadListener` and the mapping of replies to 0, errorcode or -1 are the same. So are the request's parts, query parameters, headers and the log lines for failures. The file's header comment and the class Javadoc gain a sentence about cancel. The posted runnable's comment is updated to say that a cancel also drops the result.

A test should pin down several cases. A task cancelled before `execute` never calls the listener and never opens a connection. A cancel during a slow write stops the write and still calls nothing. A result already posted but not yet run is dropped when `cancel` comes first. A second `cancel()` is a no-op. A task that is not cancelled still delivers 0 for `{"success":"true"}` and -1 for a reply that is not JSON. A local server that accepts slowly or stalls the read is enough to drive the mid-write and mid-read cases.

@@ -3,7 +3,10 @@
  * execute, which runs the whole upload on a new thread. upload builds the multipart body, opens
  * the connection, streams the body and reads the reply as JSON, then turns the outcome into one
  * int. execute turns any thrown exception into -1 and posts that int to the main looper. The
- * listener is looked up only when that post runs.
+ * listener is looked up only when that post runs. cancel, which any thread may call, sets a flag
+ * that the worker checks between steps and while the body is written, and closes the connection
+ * when one is open, so a blocked write or read ends early; once cancel has run, the listener
+ * hears nothing, whatever the upload's outcome.
  */
 package com.we.cjwords.util;
 
@@ -26,12 +29,14 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 /**
  * Sends a feedback text and its pictures as one multipart POST (parts "content", "image1"…) to the
  * given URL, with the signed-in user's user_id and salt in its query, on a worker thread. The
  * listener hears on the main thread: onSuccess for {"success":"true"}, else onError with the
- * reply's errorcode (-1 when there is none or the upload failed).
+ * reply's errorcode (-1 when there is none or the upload failed). cancel stops a running upload
+ * and silences the listener, e.g. when the screen that started it goes away.
  */
 public class FeedbackUploadTask {
     private final String url;
@@ -39,6 +44,9 @@
     private final ArrayList<String> imagePaths;
     private UploadListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean cancelled;
+    // The connection upload is using, or null before it opens one and after it is done.
+    private volatile HttpURLConnection activeConnection;
 
     public FeedbackUploadTask(Context context, String url, String content, ArrayList<String> imagePaths) {
         this.url = url;
@@ -52,18 +60,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops the upload and makes sure the listener is not called, even when the result is already
+     * on its way to the main thread. Safe to call from any thread, more than once, and before or
+     * after execute; a cancelled task can't be started again.
+     */
+    public void cancel() {
+        // The flag is set before the connection is read; upload stores the connection before it
+        // checks the flag, so at least one side always sees the other.
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            // Closing the connection makes a write or read that is blocked on the network throw
+            // on the worker thread, instead of running until the server answers or times out.
+            connection.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void execute() {
+        if (cancelled) {
+            // A task cancelled before it started never opens a thread or a connection.
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 int code;
                 // Any exception from upload ends as -1, including a network failure, a reply that
-                // isn't JSON or an errorcode that isn't a number.
+                // isn't JSON or an errorcode that isn't a number. After cancel, the exception is
+                // usually the one the cancel caused, so nothing is posted at all.
                 try {
                     code = upload();
                 } catch (Exception e) {
+                    if (cancelled) {
+                        Logger.log("FeedbackUploadTask", "upload cancelled");
+                        return;
+                    }
                     Logger.log("FeedbackUploadTask", "upload failed: " + e);
                     code = -1;
+                }
+                if (cancelled) {
+                    // The upload finished, but cancel came before the result could be posted.
+                    return;
                 }
                 // Copied to a final local because code is assigned in two branches and the
                 // anonymous Runnable below can only capture effectively final values.
@@ -73,8 +115,9 @@
                     public void run() {
                         // The field is read when the posted Runnable runs on the main thread, so a
                         // listener set after execute but before delivery still hears the result;
-                        // with none set, the result is dropped.
-                        if (listener == null) {
+                        // with none set, or after a cancel that came once the result was posted,
+                        // the result is dropped.
+                        if (cancelled || listener == null) {
                             return;
                         } else if (result == 0) {
                             listener.onSuccess();
@@ -91,6 +134,9 @@
      * 0 on success, else the reply's errorcode.
      */
     private int upload() throws Exception {
+        if (cancelled) {
+            throw new CancellationException("upload cancelled");
+        }
         // A one-element array lets the anonymous progress listener write the running byte count
         // into a variable it captures as final; only the last value is logged after writing.
         final long[] sent = new long[1];
@@ -98,6 +144,11 @@
             @Override
             public void onProgress(long totalBytesRead) {
                 sent[0] = totalBytesRead;
+                // Throwing from here stops writeTo between chunks, so a cancel during a large
+                // picture ends the write even before closing the connection takes effect.
+                if (cancelled) {
+                    throw new CancellationException("upload cancelled");
+                }
             }
         });
         body.addPart("content", new StringBody(content, ContentType.create("text/plain", "UTF-8")));
@@ -113,7 +164,13 @@
                 + "user_id=" + URLEncoder.encode(user.getUserid(), "UTF-8")
                 + "&salt=" + URLEncoder.encode(user.getSalt(), "UTF-8");
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        activeConnection = connection;
         try {
+            // cancel sets the flag before it reads activeConnection, so a cancel that ran just
+            // before the line above is caught here, before getOutputStream connects.
+            if (cancelled) {
+                throw new CancellationException("upload cancelled");
+            }
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setConnectTimeout(60000);
@@ -124,10 +181,16 @@
                 body.writeTo(out);
             }
             Logger.log("FeedbackUploadTask", "sent " + sent[0] + " bytes");
+            if (cancelled) {
+                throw new CancellationException("upload cancelled");
+            }
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[4096];
                 for (int n; (n = in.read(buffer)) != -1; ) {
+                    if (cancelled) {
+                        throw new CancellationException("upload cancelled");
+                    }
                     reply.write(buffer, 0, n);
                 }
             }
@@ -141,7 +204,9 @@
             // e.g. " 12 " gives 12.
             return Integer.parseInt(json.optString("errorcode", "-1").trim());
         } finally {
-            // Runs on every path, including the returns above and any exception.
+            // Runs on every path, including the returns above and any exception; the connection
+            // is forgotten first so a later cancel has nothing left to close.
+            activeConnection = null;
             connection.disconnect();
         }
     }
